The read side of the play-history store is fragile. findByAid and getAll each carry their own copy of an eleven-column mapping done by bare position, with one pair of columns read out of order. A future change to one copy can easily leave the other wrong. findByAid also has no ordering, so when more than one row shares an aid, which row comes back is not defined. The lookups should share one mapping whose positions are named, and findByAid should always return the most recently inserted match. Callers must otherwise see the same results.

Today both lookups build a PlayEntry by hand from a cursor. findByAid creates the entry before it even opens the database. It then runs a select filtered on the aid column, checks getCount() for zero, moves to the next row and calls eleven setters with literal indices 1 to 11. getAll repeats those same eleven setter calls inside its loop. The two copies agree at the moment. Both read index 4 as a long creation time before index 3 as the source, and both read index 8 as a long duration. But nothing ties them together. The literals say nothing about which column they mean, so anyone adding a field or fixing one read has to find and change both blocks in the same way.

The second weakness is in the findByAid query itself. It is a plain "select * ... where aid=?" with no order by. It reads only the first row the cursor yields. If several rows carry the same aid, SQLite makes no promise about which comes first. In practice a simple scan tends to return rows in rowid order, which would hand back the oldest record. Whether duplicates actually arise depends on how SaveRecordTask writes. It probably inserts rather than updates in some paths. The current code does nothing to make the answer deterministic either way. getAll already treats the highest id as the newest entry and lists it first. findByAid should follow the same idea of recency.

There is a smaller wrinkle as well. Both methods call closeDatabase() before cursor.close(). A cursor belongs to its database, so releasing the cursor first and the database second is the natural order. It also keeps the two methods consistent once they share code.

I am going to pull the row mapping into one private static method, readEntry(Cursor), that takes a cursor already positioned on a row and returns a filled PlayEntry. The positions become named int constants, INDEX_SITE through INDEX_EXT, declared next to the column name constants. Their values are exactly the current literals: site 1, title 2, source 3, creation time 4, episode number 5, play type 6, video type 7, duration 8, cid 9, vid 10, ext 11. Index 0 stays unmapped. getLong stays on creation time and duration, and getString stays on the rest. Every field ends up with the same value it gets today. The only change is that the setters are listed in column order instead of reading 4 before 3. That order never mattered, because each call reads a fixed index.

The code suggests an alternative: read by column name through getColumnIndex, using the COLUMN_* constants already declared. I am not doing that. The existing comment says the site is the value SaveRecordTask stores in the aid column, yet the site is read from position 1. The order of the COLUMN_* declarations does not obviously match the positions being read either. Without checking the table definition I cannot be sure which name belongs to which position. A wrong guess would silently move data between fields in saved history. Keeping the positions and naming them changes nothing about the stored format, and it makes the mapping readable.

For findByAid, the query gains "order by id DESC limit 1". The newest matching row is then the one read, and the database never has to hand over more than one row. The empty check becomes moveToFirst(): if it returns false there is no match, and the method returns null as before. That null contract matters. Some callers test findByAid(...) != null before using the result, and others dereference after a lookup. An empty PlayEntry instead of null would break them. The null aid case is untouched, because the argument is still bound through String.valueOf, so a null aid is still looked up as the text "null".

Take an example. Suppose the table holds two rows with aid "abc", one with id 3 and one with id 7. The present code reads whichever row SQLite produces first, most likely id 3, and returns its title, times and episode. With the new query the cursor holds only the id 7 row, so the entry reflects the later save. If no row has aid "abc", both versions return null, because getCount() == 0 and a false moveToFirst() mean the same thing here.

getAll keeps its query as it is: "select * from play_record order by id DESC". Only the loop body shrinks to list.add(readEntry(cursor)), and the close calls swap order. With rows of id 1 and 2, the list is the entry for id 2 followed by id 1, exactly as now. An empty table still yields an empty ArrayList, never null. Callers that assign getAll() straight into a records field get the same list they get today.

readEntry is private and static. It needs nothing from the dao instance, and static makes clear that it only reads the cursor. It does not move the cursor. Each caller positions it first, either with moveToFirst or inside the moveToNext loop, so the one helper works for both the single and the multiple case. Both public methods keep their synchronized modifiers, signatures and names. save, delete and clear are not touched. Saves and deletes are still queued through postToThread, so the visibility note on delete still holds.

Some comments have to change with this. The file header describes the mapping as positional and done in the same order in both methods. It should now say there is one shared mapping with named positions, that findByAid takes the newest match, and that cursors are released before the database. The comment in findByAid about reading index 4 before index 3 stops being true and goes away. The comments about null binding and the null return stay, reworded around the new query. The comment on TABLE_NAME about the literals in the two task classes is still accurate and stays.

A test should pin down a few things. Insert one full record and check that findByAid and getAll return identical field values, including the two long fields at positions 4 and 8, so any drift in the shared mapping shows up. Insert two records sharing an aid and assert that findByAid returns the values of the later one. Look up an aid that does not exist and assert null. Query an empty table and assert an empty, non-null list from getAll. Finally, check that getAll still lists entries from the highest id down.

A caller notices one difference: when an aid has several rows, findByAid now reliably returns the newest instead of whichever row came first. Everything else, including field values, null handling, list order and the locking, is as it was.

@@ -2,8 +2,9 @@
  * Play-history store over the play_record table. Saves and deletes are wrapped as SaveRecordTask
  * or DeleteRecordTask Runnables and handed to the inherited postToThread; those tasks open and
  * close the database themselves. Lookups run directly under this object's lock, opening the
- * database, reading, then closing it. Each row maps to a PlayEntry by column position, indices 1
- * to 11 with index 0 skipped, in the same order for findByAid and getAll.
+ * database, reading, releasing the cursor, then closing the database. Each row maps to a
+ * PlayEntry through one shared mapping, readEntry, by column position: indices 1 to 11 with
+ * index 0 skipped, named by the INDEX_* constants. findByAid reads the newest matching row.
  */
 package com.belviza.infinitemovies.database;
 
@@ -37,6 +38,22 @@
     private static final String COLUMN_SITE = "site";
     private static final String COLUMN_REQUEST_TYPE = "request_type";
 
+    /*
+     * Positions of the PlayEntry fields within a "select *" row of play_record. Index 0 is not
+     * mapped. These must match the column order of the table and must not be renumbered.
+     */
+    private static final int INDEX_SITE = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_SOURCE = 3;
+    private static final int INDEX_CREATE_TIME = 4;
+    private static final int INDEX_EPISODE_NO = 5;
+    private static final int INDEX_PLAY_TYPE = 6;
+    private static final int INDEX_VIDEO_TYPE = 7;
+    private static final int INDEX_DURATION = 8;
+    private static final int INDEX_CID = 9;
+    private static final int INDEX_VID = 10;
+    private static final int INDEX_EXT = 11;
+
     public PlayRecordDao(Context context) {
         super(context);
     }
@@ -63,34 +80,20 @@
     }
 
     public synchronized PlayEntry findByAid(String aid) {
-        PlayEntry item = new PlayEntry();
         SQLiteDatabase db = openDatabase();
-        // A null aid is bound as the text "null" through String.valueOf.
+        // A null aid is bound as the text "null" through String.valueOf. When several rows share
+        // the aid, only the one with the highest id, the most recently inserted, is read.
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
-                + " where " + COLUMN_AID + "=?",
+                + " where " + COLUMN_AID + "=?"
+                + " order by " + COLUMN_ID + " DESC limit 1",
                 new String[] { String.valueOf(aid) });
         // No match returns null rather than an empty PlayEntry, so callers must null-check.
-        if (cursor.getCount() == 0) {
-            closeDatabase();
-            cursor.close();
-            return null;
+        PlayEntry item = null;
+        if (cursor.moveToFirst()) {
+            item = readEntry(cursor);
         }
-        // Only the first matching row is read. Index 4 is read as a long creation time before
-        // index 3, so the getter order differs from column order.
-        cursor.moveToNext();
-        item.setSite(cursor.getString(1));
-        item.setTitle(cursor.getString(2));
-        item.setCreateTime(cursor.getLong(4));
-        item.setSource(cursor.getString(3));
-        item.setEpisodeNo(cursor.getString(5));
-        item.setPlayType(cursor.getString(6));
-        item.setVideoType(cursor.getString(7));
-        item.setDuration(cursor.getLong(8));
-        item.setCid(cursor.getString(9));
-        item.setVid(cursor.getString(10));
-        item.setExt(cursor.getString(11));
+        cursor.close();
         closeDatabase();
-        cursor.close();
         return item;
     }
 
@@ -102,23 +105,31 @@
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by "
                 + COLUMN_ID +" DESC", null);
         while (cursor.moveToNext()) {
-            PlayEntry item = new PlayEntry();
-            item.setSite(cursor.getString(1));
-            item.setTitle(cursor.getString(2));
-            item.setCreateTime(cursor.getLong(4));
-            item.setSource(cursor.getString(3));
-            item.setEpisodeNo(cursor.getString(5));
-            item.setPlayType(cursor.getString(6));
-            item.setVideoType(cursor.getString(7));
-            item.setDuration(cursor.getLong(8));
-            item.setCid(cursor.getString(9));
-            item.setVid(cursor.getString(10));
-            item.setExt(cursor.getString(11));
-            list.add(item);
+            list.add(readEntry(cursor));
         }
+        cursor.close();
         closeDatabase();
-        cursor.close();
         return list;
     }
 
+    /**
+     * Builds a PlayEntry from the row the cursor currently stands on, without moving the cursor.
+     * Shared by findByAid and getAll so both read the same columns into the same fields.
+     */
+    private static PlayEntry readEntry(Cursor cursor) {
+        PlayEntry item = new PlayEntry();
+        item.setSite(cursor.getString(INDEX_SITE));
+        item.setTitle(cursor.getString(INDEX_TITLE));
+        item.setSource(cursor.getString(INDEX_SOURCE));
+        item.setCreateTime(cursor.getLong(INDEX_CREATE_TIME));
+        item.setEpisodeNo(cursor.getString(INDEX_EPISODE_NO));
+        item.setPlayType(cursor.getString(INDEX_PLAY_TYPE));
+        item.setVideoType(cursor.getString(INDEX_VIDEO_TYPE));
+        item.setDuration(cursor.getLong(INDEX_DURATION));
+        item.setCid(cursor.getString(INDEX_CID));
+        item.setVid(cursor.getString(INDEX_VID));
+        item.setExt(cursor.getString(INDEX_EXT));
+        return item;
+    }
+
 }
